Downloads of blob: URLs hand the blob's own type straight to the save step, whatever the page put there. Blobs often have no type at all, so an empty string comes through. Others carry parameters such as "text/plain;charset=utf-8", or differ in case. A file saved from such a blob can end up with a useless or wrong type, and probably the wrong extension.

Before saving, the type reported for a blob download should be reduced to a plain lowercase type/subtype. When no usable type is given, it should fall back to generic binary data. Well-formed types must pass through unchanged.

Today `onBlobDownload(String base64, String mimeType)` checks two things: the caller's origin is trusted and the payload is not empty. If both hold, it passes `mimeType` to `activity.saveBlobDownload` exactly as received. Nothing in the bridge looks at that second argument. The payload gets a guard, and its comment explains that `saveBase64` relies on it. The type gets none.

The type comes from the page. The reader script runs in the page against a blob the page itself created, so the value is whatever `blob.type` happened to be. In practice that is often the empty string, because `new Blob([...])` without options has no type. Some pages add parameters, as in "text/csv;charset=utf-8". Others use mixed case, like "Application/PDF". Depending on how the script serialises a missing value, the string "undefined" or "null" could also arrive. The save path probably uses the type to choose a file extension or to set the type on the stored file. Every one of these shapes gives it something it cannot map. The result is probably a file with no extension, or one that other apps refuse to open.

I want to fix this where the value enters the app. The bridge is the boundary between page-supplied strings and native code, and it already filters the payload there. I could normalise inside `saveBlobDownload` instead. But that method belongs to the activity and may well be reached by other download paths whose types come from HTTP headers. I would rather not change their behaviour as a side effect. Keeping the rule next to the JavaScript entry point also means it only covers what the page can send.

The rule itself is small. If the value is null, use the fallback. Otherwise cut everything from the first ';', then trim and lowercase the rest with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. What remains must look like a media type. That means exactly one '/', with something on both sides of it and no whitespace anywhere. If it fails those checks, the fallback "application/octet-stream" is used. That is the conventional type for "bytes of unknown kind". I keep it as a named constant so the helper and its comment refer to one value. `Locale` needs a new import, placed in its own group after the android imports.

Here is what happens to some inputs. With `mimeType` equal to "" the present code calls `saveBlobDownload(base64, "")`. The new code calls it with "application/octet-stream". With "Text/Plain; charset=UTF-8" the present code passes the whole string through. The new code passes "text/plain". For "undefined" there is no slash, so the new code uses the fallback. "image//png" and "a/b/c" each have a second slash, so both fall back too. A clean "application/pdf" or "text/plain" comes out identical. The existing test calls with those values therefore see exactly the argument they see now.

Some things stay as they are. The trusted-origin check and the empty-payload check are untouched, and so is their order. A null or empty payload is still dropped silently, before the type is even looked at, so the comment on that check stays true. `onBlobFailed` and the push-related methods do not change, and neither does the global `NAME`. The helper is private and static, so no other file gains a dependency on it. The one behaviour change callers can notice is the point of this work: the type that reaches `saveBlobDownload` is now always a non-empty lowercase type/subtype.

I am deliberately not checking types against a list of known ones. An unfamiliar but well-formed type such as "application/x-foo" is still the page's honest claim about its data. The save path can decide what to do with it, as it does today. I also leave the base64 payload alone, since its decoding is handled downstream and already has its own guard.

A test should drive `onBlobDownload` with a small payload and several types. The empty string, "text/plain;charset=utf-8", "TEXT/HTML", "undefined" and null should save as "application/octet-stream", "text/plain", "text/html", "application/octet-stream" and "application/octet-stream" respectively. It should also assert that "application/pdf" is saved unchanged. Whether the saved type is observable from a test depends on what `saveBlobDownload` records, which still has to be checked. At minimum, the test can confirm that each of these calls leads to a saved download.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
 
 /**
  * Injected into the web page as {@link #NAME}, so the site can ask the app things
@@ -17,6 +19,12 @@
      * that uses it, including the one Downloads.blobReaderScript builds from the name it is given.
      */
     static final String NAME = "WelvaTraApp";
+
+    /**
+     * What a blob download is saved as when the page gives no usable type for it, which happens
+     * whenever the blob was made without one.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     private final MainActivity activity;
 
@@ -57,13 +65,17 @@
         return activity.isTrustedOrigin() ? BuildConfig.VERSION_NAME : "";
     }
 
-    /** A blob: URL the page created, handed over as base64 once it has been read. */
+    /**
+     * A blob: URL the page created, handed over as base64 once it has been read. The type is the
+     * blob's own, which the page may leave empty or give parameters, so it is reduced to a bare
+     * type/subtype before the file is saved.
+     */
     @JavascriptInterface
     public void onBlobDownload(String base64, String mimeType) {
         // A null or empty payload is dropped silently: no file is saved and onBlobDownloadFailed
         // is not called. saveBase64 reads base64.length() and so relies on this check.
         if (activity.isTrustedOrigin() && !TextUtils.isEmpty(base64)) {
-            activity.saveBlobDownload(base64, mimeType);
+            activity.saveBlobDownload(base64, blobMimeType(mimeType));
         }
     }
 
@@ -71,4 +83,23 @@
     public void onBlobFailed() {
         if (activity.isTrustedOrigin()) activity.onBlobDownloadFailed();
     }
+
+    /**
+     * The blob's type as a lowercase type/subtype without parameters, or FALLBACK_MIME_TYPE when
+     * the page sent nothing that reads as one ("", "undefined", "a/b/c" and the like).
+     */
+    private static String blobMimeType(String mimeType) {
+        if (mimeType == null) return FALLBACK_MIME_TYPE;
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0) {
+            return FALLBACK_MIME_TYPE;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            if (Character.isWhitespace(type.charAt(i))) return FALLBACK_MIME_TYPE;
+        }
+        return type;
+    }
 }
